The repair material list shows each material's unit price and quantity, but nothing adds them up. Whoever finishes a repair order has to work out the cost of all materials by hand. The adapter should also be able to give the order's total material cost, each price times its quantity, as a number and as display text.

There is a second problem. A price that is not a valid number crashes the list while binding. That row should show the bare price label instead, and such rows should be left out of the total.

Today the price line of each row is built inline in onBindItem. If outPrice is empty or null, the row shows "价格：". Otherwise the string goes straight into Double.parseDouble, and the result goes to MoneyFormatter with a "¥" prefix. The quantity is appended to "数量：" by plain concatenation. Nothing in the adapter looks at more than one row, so a screen that lists a repair order's materials cannot say what they cost together. That is the natural next piece of this adapter's job, because the adapter already holds the list of GoodInfo.

The parse is also unguarded. outPrice is a String, probably filled from a server response, and Double.parseDouble throws NumberFormatException for anything it cannot read. A value like "12,5" or "--" would throw inside onBindItem and take the screen down. The total has to parse the same strings, so the two should share one lenient way of reading an amount. Otherwise the list and the sum could disagree about which rows count.

I want a single private helper, parseAmount, that returns a BigDecimal or null. It returns null for empty text and for text that does not parse, and it trims first, much as Double.parseDouble tolerates surrounding whitespace. onBindItem uses it for the row: a null result shows the bare "价格：" label, and a valid result goes to MoneyFormatter.format as a double, exactly as today. For "12.5" the row is unchanged: BigDecimal 12.5 becomes the double 12.5 and shows as "价格：¥" plus the formatter's text for 12.5. For "abc" the present lines throw, and the new lines show "价格：".

One visible difference follows from the switch to BigDecimal parsing. Strings that Double.parseDouble accepts but BigDecimal rejects, such as "NaN", "Infinity", hex floats or a trailing "d" suffix, now show the bare label. None of these is a sensible price, so I accept that. I prefer BigDecimal to reusing Double.parseDouble because summing price times count in doubles piles up binary rounding errors. A money total should be exact until the single conversion for MoneyFormatter at the end.

For the total, getTotalPrice walks data and multiplies each row's parsed price by its parsed count. It skips any row where either value is missing or unparseable, and returns the sum as a double. I do not know the declared type of getCount. The row text only concatenates it. So I read it through String.valueOf and the same parseAmount. That works whether it returns an int, an Integer or a String. A null Integer becomes "null", which fails to parse, and the row is skipped rather than crashing. getTotalPriceText wraps the number as "合计：¥" followed by MoneyFormatter's text. That matches the "价格：¥" style of the rows, and the screen can show it without formatting money itself.

Null handling matters here for a concrete reason. RepairFinishActivity builds the adapter with new RepairMaterialAdapter(self, null), so data can be null until the list is loaded. getTotalPrice therefore returns 0 when data is null, and it skips null entries. The text method then yields "合计：¥" with the formatter's text for 0 rather than an exception.

As an example, take two rows: outPrice "12.5" with count 2, and outPrice "3" with count 4. The total is 12.5×2 + 3×4 = 37. Add a third row with outPrice "" and count 5, and it is skipped, so the total stays 37. The existing row display, the item click routing through getAdapterPosition, the holder's view ids and the constructor signature all stay as they are. Existing callers compile and behave the same, apart from no longer crashing on bad prices.

The comment above the price line claims the string must parse as a double. That becomes false, so I rewrite it to describe the lenient parse. I also extend the file header to mention the total. The new import is java.math.BigDecimal, which belongs to the standard library.

A test should cover several cases. Valid rows should sum exactly, for example 0.1 with count 3 giving 0.3 with no drift. Empty, null and malformed prices and counts should be skipped. A null data list should total 0. Binding a row with a malformed outPrice should show "价格：" rather than throw. Finally, a valid price row should display the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the materials of a repair order, one row per GoodInfo, showing name, price and quantity
  * after fixed labels. onBindItem formats the price through MoneyFormatter, and the holder sends
- * row taps to itemClickListener by adapter position.
+ * row taps to itemClickListener by adapter position. getTotalPrice sums price times quantity over
+ * all rows, skipping rows whose price or quantity cannot be read as a number.
  */
 package app.adapter;
 
@@ -20,6 +21,7 @@
 import app.base.BaseRecyclerAdapter;
 import app.common.util.MoneyFormatter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,20 +37,57 @@
     public void onBindItem(RepairMaterialHolder holder, int position) {
         GoodInfo good = data.get(position);
         holder.nameView.setText("物料：" + good.getName());
-        String outPrice = good.getOutPrice();
-        // An empty or null outPrice shows the bare label. Otherwise the string must parse as a
-        // double, which is passed to MoneyFormatter and prefixed with "¥". For example, "12.5"
-        // becomes "价格：¥" followed by the formatter's text for 12.5.
-        holder.priceView.setText(TextUtils.isEmpty(outPrice) ? "价格："
-                : "价格：¥" + MoneyFormatter.format(Double.parseDouble(outPrice)));
+        BigDecimal price = parseAmount(good.getOutPrice());
+        // An empty, null or unparseable outPrice shows the bare label. Otherwise the amount is
+        // passed to MoneyFormatter and prefixed with "¥". For example, "12.5" becomes "价格：¥"
+        // followed by the formatter's text for 12.5.
+        holder.priceView.setText(price == null ? "价格："
+                : "价格：¥" + MoneyFormatter.format(price.doubleValue()));
         // getCount is appended by string concatenation with no formatting.
         holder.countView.setText("数量：" + good.getCount());
+    }
+
+    /**
+     * 物料合计金额：每行单价乘以数量后相加，单价或数量缺失、无法解析的行不计入
+     */
+    public double getTotalPrice() {
+        if (data == null) {
+            return 0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodInfo good : data) {
+            if (good == null) {
+                continue;
+            }
+            BigDecimal price = parseAmount(good.getOutPrice());
+            BigDecimal count = parseAmount(String.valueOf(good.getCount()));
+            if (price == null || count == null) {
+                continue;
+            }
+            total = total.add(price.multiply(count));
+        }
+        return total.doubleValue();
+    }
+
+    public String getTotalPriceText() {
+        return "合计：¥" + MoneyFormatter.format(getTotalPrice());
     }
 
     @Override
     public RepairMaterialHolder onCreateItem(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_repair_material, parent, false);
         return new RepairMaterialHolder(itemView);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class RepairMaterialHolder extends RecyclerView.ViewHolder {
